When showFragment meets a fragment that is not of the requested type, it throws only after the transaction has been committed. The caller gets a ClassCastException while the screen still changes, and nothing in the error says which tag was involved. That call should fail before any fragment is hidden, shown or added. It should still throw ClassCastException, but name the tag, both types and whether the fragment was already there or passed in.

When the Bundle variant cannot instantiate the fragment class, it should throw an IllegalStateException naming the class and tag, with the original failure as its cause.

The main showFragment returns a T, but it takes selfFragment as a plain Fragment and may also reuse whatever fragment already sits under tag. Neither source is guaranteed to be a T. The only check is the cast `fragment as T`, and it comes after the inTransaction block, when the commit has already been scheduled. A mismatch therefore throws too late: the function returns nothing and the callback never runs, yet the fragments in tagsToHide are still going to be hidden and the wrong fragment is still going to be shown or added.

Take tag "home" with a HomeFragment already under it, and a call asking for ProfileFragment. Today the transaction that shows HomeFragment is committed, and then the cast throws a ClassCastException that describes the two classes but not the tag. With the check moved to the front, the same call throws before beginTransaction, with a message saying that the fragment already under tag "home" is a HomeFragment, expected ProfileFragment, using the full class names. If nothing is under "home" and the caller passes a HomeFragment as selfFragment, the message says instead that the fragment was given for that tag. The distinction matters because the first case points to a tag clash and the second to a wrong argument.

The check has to judge the same fragment that the transaction will use, so it looks up tag first and falls back to selfFragment, which is the choice the header comment describes. When a fragment exists under tag, selfFragment is ignored, so I must not reject a call merely because an unused selfFragment has the wrong type. Checking only the candidate keeps such a call working. I keep ClassCastException as the type, since a caller that handles the mismatch today would be catching that. The later cast can stay, because it gives element its type, but its comment has to change: it presents the cast as the place where the mismatch is detected.

Another way would be to type selfFragment as T in the signature. That would catch a wrong argument at compile time, but it could break callers that hold a plain Fragment reference, and it would do nothing about a fragment of another type already under the tag. A runtime check covers both sources and leaves the signature alone.

The Bundle overload has a separate gap. It calls newInstance on the class of T without handling failure, so an abstract class or one without a no-arg constructor surfaces as a bare InstantiationException, and a private constructor as an IllegalAccessException. Neither says that showFragment was creating a fragment for a particular tag. For an abstract BaseFragment and tag "detail", the new result is an IllegalStateException that names both, states what the class needs, and carries the original exception as its cause.

I want the newInstance call to remain inside the inline function rather than move into a shared helper. Reflection checks access against the calling class, and an inlined call runs as part of the caller. A class or constructor that is accessible only within the caller's package can be instantiated there, but the same call from a helper in this package could fail. Only the message building moves out. Those helpers need `@PublishedApi internal`, because a public inline function cannot call a private or ordinary internal one.

The try block should cover the instantiation and nothing else. The args lambda is the caller's own code, so an exception from it should reach the caller unchanged, as should a runtime exception thrown by the fragment's constructor. I catch the two reflection exceptions separately instead of through ReflectiveOperationException, which older Android API levels lack. Arguments are still set only on a new instance.

Tests should pin down that a mismatched existing fragment throws ClassCastException with the tag in the message, and that the fragments in tagsToHide stay visible after pending transactions run. A mismatched selfFragment deserves the same test, along with a case where it is ignored because a correct fragment already exists. For the Bundle overload, an abstract T should give the IllegalStateException with its cause, and an exception thrown inside args should arrive unwrapped.

@@ -3,7 +3,8 @@
  * FragmentManager. Each change is committed with commitAllowingStateLoss by way of inTransaction.
  * The main showFragment hides the fragments named in tagsToHide, then shows the fragment already
  * under tag or adds the given one, all in one animated transaction. The Bundle overload builds a T
- * only when tag is absent, then delegates to it.
+ * only when tag is absent, then delegates to it. A fragment that is not a T is rejected before any
+ * change is committed.
  */
 package com.dratenia.ext_master
 
@@ -24,6 +25,15 @@
     addToBackPress: Boolean = false,
     noinline function: ((isNewCreate: Boolean, fragment: T) -> Unit)? = null
 ): T {
+    // The fragment that will be shown must be a T; otherwise fail before anything is committed.
+    val existing = supportFragmentManager.findFragmentByTag(tag)
+    val candidate = existing ?: selfFragment
+    if (candidate !is T) {
+        throw ClassCastException(
+            fragmentTypeMessage(tag, T::class.java, candidate, existing != null)
+        )
+    }
+
     val transaction = supportFragmentManager.beginTransaction()
     // The enter animation applies to fragments shown or added; the exit animation is left at 0.
     transaction.setCustomAnimations(
@@ -63,8 +73,7 @@
         }
         transaction
     }
-    // Because T is reified, this cast is checked and throws ClassCastException when the fragment
-    // under tag is not a T.
+    // The type was checked before the transaction was begun, so this cast is not expected to fail.
     val element = fragment as T
     // The callback runs once the commit is scheduled, so the fragment may not be attached yet.
     function?.invoke(isNewCreate, element)
@@ -81,8 +90,19 @@
 ): T {
     // An existing fragment is reused as is; otherwise T is built through its no-arg constructor,
     // and args runs only for that new instance.
-    val fragment = supportFragmentManager.findFragmentByTag(tag)
-        ?: T::class.java.newInstance().apply { arguments = Bundle().apply(args) }
+    var fragment = supportFragmentManager.findFragmentByTag(tag)
+    if (fragment == null) {
+        // newInstance stays inline so that access is checked against the calling class.
+        val created = try {
+            T::class.java.newInstance()
+        } catch (e: InstantiationException) {
+            throw IllegalStateException(fragmentCreationMessage(tag, T::class.java), e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException(fragmentCreationMessage(tag, T::class.java), e)
+        }
+        created.arguments = Bundle().apply(args)
+        fragment = created
+    }
     // An empty array means no other fragment is hidden.
     return showFragment(frameId, tag, fragment, emptyArray())
 }
@@ -123,6 +143,23 @@
 }
 
 
+// Public because the inline functions above call it from other modules.
+@PublishedApi
+internal fun fragmentTypeMessage(
+    tag: String,
+    expected: Class<*>,
+    actual: Fragment,
+    isExisting: Boolean
+): String {
+    val source = if (isExisting) "already under" else "given for"
+    return "The fragment $source tag \"$tag\" is a ${actual.javaClass.name}, expected ${expected.name}"
+}
+
+@PublishedApi
+internal fun fragmentCreationMessage(tag: String, type: Class<*>): String =
+    "Cannot create ${type.name} for tag \"$tag\": " +
+        "it must be a non-abstract class with an accessible no-arg constructor"
+
 fun FragmentManager.inTransaction(
     func: FragmentTransaction.() -> FragmentTransaction
 ) {
